Each of the listening, reading and writing doubt-session blocks on the add-room screen can be edited even while its checkbox is unticked. A user can pick times and type a strength for a session that will never be validated or sent, and only finds out after saving. A session's time buttons and strength field should be usable only while that session is ticked.

Each session block on this screen is a checkbox, a From and a To time button, and a strength field. The activity registers itself as the checkbox listener in InitiallizeView, but onCheckedChanged is empty. Its comment even says that ticking changes nothing on screen. checkValidation looks at a session's buttons and strength only when the checkbox is checked, and saveRecords builds a doubt bean only for ticked sessions. Anything entered into an unticked block is therefore thrown away without a word. For example, in add mode with Listening unticked, a user can tap btnListeningFromTime, choose 02:05 PM and press Add. No listening row is sent, and the screen gives no sign that the time was ignored.

The fix I want is for each block's enabled state to follow its checkbox. The listener already exists and is already wired to all three checkboxes, so onCheckedChanged is the natural place. It compares buttonView with checkBoxListenkng, checkBoxReading and checkBoxWriting and passes isChecked to a small helper. That helper calls setEnabled on the two time buttons and the strength EditText of the session. The other approach the code suggests is to hide the blocks or clear their values when a checkbox is unticked. Hiding depends on layout containers I would have to rely on without checking them. Clearing would discard a user's input on a stray tap, and it would also reset the strengths that the spinnerSelectRooom listener prefills. Disabling keeps the values and makes the rule visible.

The initial state needs care. Listeners fire only on a change, so a checkbox that starts unticked would leave its fields enabled. At the end of the checkbox setup in InitiallizeView I call onCheckedChanged once for each checkbox with its current isChecked() value. That follows whatever default the layout declares rather than assuming one. InitiallizeView runs before renderView. In update mode, renderView calls setChecked(true) for each stored Type. That fires the listener and enables the matching block, and sessions with no stored row stay disabled. For example, editing a room whose tempList holds only a Reading row leaves the reading buttons and strength enabled and filled, while the listening and writing blocks are greyed out. Today all three would be editable.

Several behaviours stay as they are. The spinner listeners still write strengths into disabled EditTexts, because setText does not depend on the enabled state. Ticking a session later therefore shows the prefilled third of the room's strength. Validation and saving do not change: both still decide on isChecked, so a block the user unticks after typing keeps its text but is neither checked nor sent. timeClick can no longer be reached from a disabled button, which is the point. Nothing changes for callers: the dashboard still starts this activity with the same extras and is still reopened with the server response.

A test should check three things. On a fresh add-mode screen, the session buttons and strength fields start disabled when their checkboxes are unticked. Ticking Listening enables exactly btnListeningFromTime, btnListeningToTime and edListeningStrength, and unticking disables them again without clearing their text. In update mode with a stored Writting row, only the writing block is enabled after onCreate.

@@ -370,6 +370,12 @@
 
         checkBoxWriting.setOnCheckedChangeListener(this);
 
+        // Listeners fire only on a change, so apply the starting state once; renderView ticks
+        // stored sessions afterwards, which enables their fields through the listener.
+        onCheckedChanged(checkBoxListenkng, checkBoxListenkng.isChecked());
+        onCheckedChanged(checkBoxReading, checkBoxReading.isChecked());
+        onCheckedChanged(checkBoxWriting, checkBoxWriting.isChecked());
+
         // A new room gets a token from Common; an edited room keeps its stored token, so update
         // requests carry the same identifier as the original row.
         if(testDetailBean == null)
@@ -692,12 +698,27 @@
 
 
     /**
-     * Required by the interface; ticking a checkbox changes nothing on screen, and its state is
-     * read only when validating and saving.
+     * Enables a session's time buttons and strength field only while its checkbox is ticked;
+     * unticking keeps the entered values but disables them, and validation and saving still
+     * decide by the checkbox state.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        if(buttonView == checkBoxListenkng)
+            setSessionEnabled(btnListeningFromTime,btnListeningToTime,edListeningStrength,isChecked);
+
+        if(buttonView == checkBoxReading)
+            setSessionEnabled(btnReadingFromTime,btnReadingToTime,edReadingStrength,isChecked);
+
+        if(buttonView == checkBoxWriting)
+            setSessionEnabled(btnWrittingFromTime,btnWrittingToTime,edWrittingStrength,isChecked);
+    }
+
+    private void setSessionEnabled(Button fromTime, Button toTime, EditText strength, boolean enabled){
+        fromTime.setEnabled(enabled);
+        toTime.setEnabled(enabled);
+        strength.setEnabled(enabled);
     }
 
 
